The filter tests cover only the blocked path, and only through the by-id lookup. Nothing checks that a skipped recipe is also gone from its type's listing, or that a set with nothing blocked comes through the rebuilt maps whole.

The test's filter rebuilds both private maps from scratch. It skips any recipe whose output trips a block rule and then writes the fresh maps back. The one existing test checks the bow's absence only through m_44043_, the by-id lookup. For the sword it checks both m_44043_ and the m_44013_ listing under RecipeType.f_44107_. So if the by-type map kept the bow while the by-name map dropped it, the test would still pass. That is exactly the mismatch the "fresh maps replace the old ones wholesale" comment promises cannot happen.

I want two things. First, one more assertion in the existing test: the bow recipe is not in the f_44107_ listing. This makes the "vanishes from both lookups at once" claim a checked fact rather than a comment. Second, a new test for the path where no rule fires. Two sword recipes with distinct ids, "sword_first" and "sword_second", go in through m_44024_. After filter, both must be found by id, and both must be listed under f_44107_. Today the only non-blocked recipe in play is a single sword next to a bow. A rebuild that dropped all but one surviving recipe per type, or lost later entries while regrouping, would therefore go unnoticed.

I use distinct ids on purpose. With the same id, the later recipe overwrites the earlier one in both maps. The m_44024_ load probably collapses duplicates by id already, so that case would test the manager, not the filter. I stick to contains checks rather than a size check. That avoids a new import and stays correct however the manager stores its listing. Each test calls m_44024_ on the shared level's manager, and that replaces the recipe set. So the two tests do not see each other's recipes.

As an example: with the bow and sword loaded, the present assertions pass even if the bow lingers in the by-type map. The new assertFalse on contains(bowRecipe) fails in that case. With two unblocked sword recipes, filter should leave both ids present and both recipes listed. The class javadoc describes only the blocked case, so I extend it to mention the pass-through case as well.

@@ -43,7 +43,8 @@
  * The filter LibraryBlockedStationRecipesMixin runs after RecipeManager loads (the stand-in weaves
  * no mixins): every recipe's output goes into the vending index, and a recipe whose output is
  * blocked (here a bow, which only the boss material policy may craft) is left out of both maps
- * while an ordinary sword recipe stays.
+ * while an ordinary sword recipe stays; when nothing is blocked, every recipe survives in both
+ * maps.
  */
 class LibraryBlockedStationRecipesMixinTest {
 	private static StandInHost host;
@@ -121,8 +122,27 @@
 		assertFalse(manager.m_44043_(bowRecipe.m_6423_()).isPresent());
 		assertTrue(manager.m_44043_(swordRecipe.m_6423_()).isPresent());
 		assertTrue(manager.m_44013_(RecipeType.f_44107_).contains(swordRecipe));
+		// The skipped bow is gone from the by-type listing as well, not only from the by-id lookup.
+		assertFalse(manager.m_44013_(RecipeType.f_44107_).contains(bowRecipe));
 		// The bow was recorded before being skipped, so the index holds minecraft:bow although no
 		// recipe makes it.
 		assertTrue(VendingCraftingIndex.recorded(manager).contains("minecraft:bow"));
 	}
+
+	@Test
+	void aFilterWithNothingBlockedKeepsEveryRecipe() throws ReflectiveOperationException {
+		RecipeManager manager = host.level().m_7465_();
+		ShapelessRecipe first = recipe("sword_first", new ItemStack(Items.f_42425_));
+		ShapelessRecipe second = recipe("sword_second", new ItemStack(Items.f_42425_));
+		manager.m_44024_(List.of(first, second));
+
+		filter(manager, host.server().m_206579_());
+
+		// No rule fires, so both ids survive the rebuild and both recipes stay listed under
+		// RecipeType.f_44107_.
+		assertTrue(manager.m_44043_(first.m_6423_()).isPresent());
+		assertTrue(manager.m_44043_(second.m_6423_()).isPresent());
+		assertTrue(manager.m_44013_(RecipeType.f_44107_).contains(first));
+		assertTrue(manager.m_44013_(RecipeType.f_44107_).contains(second));
+	}
 }
